Confirming the removal of an exercise from a workout gives the calling screen no answer. If the set group or its exercise cannot be found, the view model quietly stops, and this looks the same as a successful removal. The screen should be able to observe how the attempt ended: the set group was deleted, the set group was not found, or its exercise was not found and the set group was therefore left in place. A successful removal must never later be reported as a failure. What gets deleted and logged, and when, should stay as it is.

deleteExerciseFromWorkout launches a coroutine on GlobalScope with Dispatchers.IO and returns at once. Inside it, getSetGroup and getExercise are both read for mSetGroupId, and either read ends the coroutine through `?: return@launch` when it yields null. Only when both are present does deleteSetGroup run. None of these three endings leaves a trace in the view model, so a caller that wants to show a message or refresh a list has nothing to go by.

The two silent exits also mean different things. If getSetGroup returns null, there is no set group to remove, and the user's wish is in effect already met. If getExercise returns null, the set group was found a moment earlier and is still there, because the coroutine leaves before deleteSetGroup. A plain success flag would merge these two cases, and the second is the one a screen would most want to explain. I therefore want one value for each ending, plus one for "no attempt has ended yet".

I considered giving the function a result, either as a suspend function or as a Deferred. A suspend function would run in the caller's scope unless it were wrapped again, and the comment above the launch says the work is meant to outlive the dialog and its view model. A Deferred would keep GlobalScope, but each call would produce its own object and nothing would be held in the view model. A StateFlow fits better: it keeps the latest value for a late collector, it comes from the coroutines library already in use here, and the function keeps its signature. DeleteExerciseConfirmDialogFragment calls deleteExerciseFromWorkout() with no arguments, and that call still compiles and behaves as before.

The constructor stays as it is too, which matters because the generated factory code constructs this class directly. The new state is initialised in the class body and starts as PENDING. Only the read-only StateFlow type is public, while the MutableStateFlow stays private under the m-prefixed naming used for the other private members.

The order needs some care. I set DELETED directly after deleteSetGroup returns and before any of the logging. The outcome describes the workout data, so it should not wait for the in-progress check or depend on the logger. The reads, the delete and the log calls keep their present order, and a missing set group or exercise still means that nothing is deleted or logged.

Repeated calls are the main edge case. Suppose confirm is triggered twice: the first call deletes the set group, and the second probably gets null from getSetGroup. If the second call simply wrote its result, the state would go from DELETED to SET_GROUP_NOT_FOUND and a success would look like a failure. reportNotDeleted therefore leaves DELETED alone. It reads the current value and then uses compareAndSet, so a DELETED published by a parallel call between those two steps also survives. A failed attempt does not block a later one: a retry that succeeds still moves the state to DELETED, and a retry that fails for another reason replaces the earlier reason.

Take a set group id "g1" whose set group exists but whose exercise lookup returns null. Under the present lines the coroutine returns at the second read, "g1" stays in the workout, and the caller learns nothing. With the new lines "g1" still stays and nothing is logged, but deletionOutcome changes from PENDING to EXERCISE_NOT_FOUND. For an id "g2" where both reads succeed, the present lines delete it and go on to the logging without telling the caller. The new lines do the same work and also publish DELETED in between.

Two limits remain. If a data handler throws, the exception leaves the coroutine as it does today and the outcome keeps its previous value, which is PENDING on a first attempt; turning exceptions into an outcome would change error handling that nobody asked to change. The dialog also gains nothing visible until some screen collects the flow. Since the dialog is probably dismissed right after confirming, whoever collects the flow should do so in a scope that lives long enough to see the result.

Tests should use fake data handlers and pin down each ending: DELETED with exactly one deleteSetGroup call, and each not-found value with no delete and no log call. One more test should call the function again after a success, with getSetGroup now returning null, and check that the outcome is still DELETED. A last one should start with a missing exercise, make it available, call again and expect DELETED.

@@ -2,6 +2,7 @@
  * Deletes one set group from either a past or an uncompleted workout and logs the removal. The
  * source picks which injected data handler serves the reads and the delete. The logged source
  * depends on that source and, for uncompleted workouts, on whether a workout is in progress.
+ * How the deletion ended is published as a DeletionOutcome, so that a screen can react to it.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -16,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class DeleteExerciseConfirmDialogViewModel @AssistedInject constructor(
@@ -26,6 +29,14 @@
     pastWorkoutDataHandler: PastWorkoutDataHandler,
     uncompletedWorkoutDataHandler: UncompletedWorkoutDataHandler
 ): ViewModel() {
+    private val mDeletionOutcome = MutableStateFlow(DeletionOutcome.PENDING)
+
+    /**
+     * How the latest attempt to delete the set group ended. Once it is DELETED, it never changes
+     * again.
+     */
+    val deletionOutcome: StateFlow<DeletionOutcome> = mDeletionOutcome
+
     /**
      * Picked on first use; the when needs no else only because these branches cover every
      * ExerciseSetsSource value.
@@ -42,10 +53,20 @@
         // its view model are gone.
         GlobalScope.launch(Dispatchers.IO) {
             // The set group (repo) and its exercise (dh) are both read before deleting, since the
-            // log needs them. If either is missing, nothing is deleted or logged.
-            val repo = mDataHandler.getSetGroup(mSetGroupId) ?: return@launch
-            val dh = mDataHandler.getExercise(mSetGroupId) ?: return@launch
+            // log needs them. If either is missing, nothing is deleted or logged, and the outcome
+            // tells which one it was.
+            val repo = mDataHandler.getSetGroup(mSetGroupId)
+            if (repo == null) {
+                reportNotDeleted(DeletionOutcome.SET_GROUP_NOT_FOUND)
+                return@launch
+            }
+            val dh = mDataHandler.getExercise(mSetGroupId)
+            if (dh == null) {
+                reportNotDeleted(DeletionOutcome.EXERCISE_NOT_FOUND)
+                return@launch
+            }
             mDataHandler.deleteSetGroup(mSetGroupId)
+            mDeletionOutcome.value = DeletionOutcome.DELETED
             // For a past workout, the logged source is EXD_PAST_WORKOUT and the in-progress check
             // is skipped.
             if (mSource != ExerciseSetsSource.UNCOMPLETED_WORKOUT) {
@@ -77,4 +98,25 @@
             )
         }
     }
+
+    /**
+     * Publishes why nothing was deleted, unless another call has already deleted the set group.
+     * compareAndSet keeps a DELETED that is published between the read and the write.
+     */
+    private fun reportNotDeleted(outcome: DeletionOutcome) {
+        val current = mDeletionOutcome.value
+        if (current != DeletionOutcome.DELETED) {
+            mDeletionOutcome.compareAndSet(current, outcome)
+        }
+    }
+
+    enum class DeletionOutcome {
+        /** No attempt has ended yet. */
+        PENDING,
+        DELETED,
+        /** There was no set group to delete. */
+        SET_GROUP_NOT_FOUND,
+        /** The set group exists but its exercise does not, so the set group was left in place. */
+        EXERCISE_NOT_FOUND
+    }
 }
